When the panel service is not up yet, the launch screen checks for it every 250 ms and gives up after six retries, about 1.5 seconds. On a slow device that can be too short: the screen closes and no panel appears. Whoever starts the screen should be able to set how long that launch waits, in milliseconds, through an integer intent extra named "waitMs", within a sensible upper limit. Launches without it keep today's wait. The wait should belong to the launch, so rotating the device midway must not start it over, as it does now.

The launch screen has a simple waiting scheme. Each call to launchPanel that finds the panel service missing while permissions are held compares retryCount with 6, and if it is lower, increments it and posts checkRunnable again 250 ms later. Otherwise it finishes. TaskRunnable calls panel.launchPanel(), so the cycle feeds itself until something ends it.

With the present numbers, calls one to six each post a retry and the seventh finishes the activity, roughly 1.5 s after the first. Both the 6 and the 250 are literals inside the branch, so nothing outside can influence them. If the service needs two seconds to come up, the user sees the launch screen vanish with no panel, and the only remedy is to try again.

I don't want to simply raise the constant. A longer wait for everyone means a launch that will never succeed leaves its screen up longer, and the right figure depends on who is launching and on what device. The activity is started by intent, from QSAccService and from VolumePanelUtils, so the intent is the natural carrier for a choice that concerns one launch only. A stored preference would be the other candidate, but it would apply to every launch and would want a settings control that does not belong here.

The unit of the option should be milliseconds rather than a number of retries. A caller thinks in time, and the 250 ms interval is an internal matter that may change later. So the extra is an int called "waitMs", and the activity converts it to a retry limit itself. I make the extra's name a public constant so code in the app can refer to it without repeating the string.

The conversion needs a rounding rule. Rounding down would turn a request for 200 ms into no retry at all, which gives less than was asked for. I round up to whole intervals: 1500 gives exactly 6, 1600 gives 7, and 1 gives 1. The default of 1500 therefore reproduces the current limit exactly, and a launch without the extra still posts six retries and finishes on the seventh call.

Taking a longer example, "waitMs" of 4000 is ignored today, so the activity still gives up on the seventh call. With the new limit it works out to 16 retries, and only the seventeenth call finishes, about four seconds in. If the service comes up after two seconds, one of the calls in between can find it, where today the activity is already gone.

Out-of-range values need an answer too. The launch screen stays in front of the user while it waits, so an unbounded figure would be unpleasant; I cap it at 30 seconds, which is 120 retries. A request for 60000 is treated as 30000. Negative values are held at zero. Clamping before the rounding also keeps the addition in the round-up from overflowing when someone passes a huge int.

Zero deserves to be a valid value rather than a synonym for the default. It means one check and no waiting: the first call finds retryCount 0 not below a limit of 0 and finishes. A caller that would rather fail fast than show the launch screen may well want that. An absent extra, or one stored under another type, falls back to the default because that is how getIntExtra behaves. A null intent gets the default as well.

The second half of the need is recreation. The comment on retryCount says it is never reset and that the whole activity gets at most six, but that only holds for one instance. If the device is rotated and the activity is recreated, the new instance begins with retryCount at 0 and has the full allowance again. At 1.5 s this hardly matters; at ten or twenty seconds a rotation during the wait is quite likely, and a limit that restarts is not really a limit.

So the count goes into the instance state and is read back in onCreate, before launchPanel runs. Suppose a default launch is rotated 1.1 s in, after five calls, with retryCount at 5. Today the new instance starts from 0 and can post six more retries. With the count restored, the first call in the new instance posts the sixth and last retry, and the following call finishes. The limit itself need not be saved, since the recreated activity reads it from its intent again.

There is a small inexactness in this. The retry pending at the moment of rotation has already been counted, and onDestroy drops it, while the new instance checks at once. Each recreation can therefore shorten the wait by up to one interval. I could store a start time and compare clocks instead, but that would replace a counter that works with something that must also cope with a restored process, all to recover at most 250 ms. The counter is good enough.

I deliberately leave qsServiceStarted out of the saved state. Its comment promises a start at most once per activity instance, and that remains what happens. If the process itself was killed and the activity restored, QSAccService may well need starting again, and a saved flag would prevent that. The restored count means such an activity only has the remainder of its wait, which seems acceptable for a rare case.

The limit has to be set before the first launchPanel call, because that call may already decide whether to post a retry. An int field left at 0 would finish the activity immediately, so the order in onCreate matters, just as it does for prefs. The header comment and the one on retryCount both speak of six retries, and the worked example in the branch does as well, so those need to describe the default and the option instead. It still has to be checked that no existing caller already puts a "waitMs" extra on its intent for another purpose; probably none does.

A test should pin the conversion: no extra gives 6, 0 and -5 give 0, 1 gives 1, 1600 gives 7, and 60000 gives 120. With the main looper under control and the service absent, it should also confirm that a default launch finishes on the seventh call and that "waitMs" of 0 finishes on the first. Finally, recreating the activity after a few retries should show retryCount carrying on from its saved value rather than from 0, with the total number of posted retries still bounded by the launch's own limit.

@@ -2,9 +2,11 @@
  * Brings up the volume panel service, or sends the user to the Permissions screen when permissions
  * are missing. launchPanel runs from onCreate. When the panel service is not yet running but
  * permissions are held, it starts QSAccService once and posts checkRunnable on the main-looper
- * handler every 250 ms, for up to six retries. The activity finishes once it reaches the panel
- * service, opens Permissions, hits a locked keyguard with showLock off, or runs out of retries.
- * onDestroy removes any pending checkRunnable.
+ * handler every 250 ms, until the wait allowed for this launch is used up. That wait is 1.5 s
+ * unless the launching intent carries the waitMs extra. The activity finishes once it reaches the
+ * panel service, opens Permissions, hits a locked keyguard with showLock off, or runs out of
+ * retries. The retry count survives a recreation such as a rotation, so the wait does not start
+ * over. onDestroy removes any pending checkRunnable.
  */
 package galrotix.volumepanel.activities;
 
@@ -33,6 +35,27 @@
     public static final int INITIAL_COUNT = 0;
 
     /**
+     * Optional int extra: how long this launch may wait for the panel service, in milliseconds.
+     * Zero means a single check without waiting. Values outside 0 to MAX_WAIT_MS are clamped.
+     */
+    public static final String EXTRA_WAIT_MS = "waitMs";
+
+    /** Pause between two checks for the panel service. */
+    private static final int RETRY_INTERVAL_MS = 250;
+
+    /** Wait used when the launching intent does not carry EXTRA_WAIT_MS. */
+    private static final int DEFAULT_WAIT_MS = 1500;
+
+    /**
+     * Upper limit for EXTRA_WAIT_MS, because the launch screen stays in front of the user for as
+     * long as the wait lasts.
+     */
+    private static final int MAX_WAIT_MS = 30000;
+
+    /** Key under which retryCount is kept in the saved instance state. */
+    private static final String STATE_RETRY_COUNT = "retryCount";
+
+    /**
      * Assigned in onCreate before launchPanel first runs, because launchPanel reads it straight
      * away.
      */
@@ -40,10 +63,15 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counts the delayed retries already posted. It is never reset, so the whole activity gets at
-     * most six.
+     * Counts the delayed retries already posted. It is never reset, and it is carried over when the
+     * activity is recreated, so one launch gets at most maxRetries.
      */
     public int retryCount;
+    /**
+     * The number of delayed retries this launch may post. Assigned in onCreate before launchPanel
+     * first runs, because the first call may already need it.
+     */
+    private int maxRetries;
     /**
      * Ensures QSAccService is started at most once per activity instance, however many retries
      * run.
@@ -54,6 +82,20 @@
      * postDelayed.
      */
     public final TaskRunnable checkRunnable = new TaskRunnable(this, (byte) 20);
+
+    /**
+     * Converts the wait requested by the launching intent into a number of retries. A partial
+     * interval counts as a whole one, so the wait is never shorter than requested.
+     */
+    private static int readMaxRetries(Intent sourceIntent) {
+        int waitMs = DEFAULT_WAIT_MS;
+        if (sourceIntent != null) {
+            waitMs = sourceIntent.getIntExtra(EXTRA_WAIT_MS, DEFAULT_WAIT_MS);
+        }
+        // Clamped before rounding up, so that a huge value cannot overflow.
+        waitMs = Math.max(0, Math.min(waitMs, MAX_WAIT_MS));
+        return (waitMs + RETRY_INTERVAL_MS - 1) / RETRY_INTERVAL_MS;
+    }
 
     public final void launchPanel() {
         // Guard for a delayed call arriving after the activity has begun closing.
@@ -117,11 +159,12 @@
                 } catch (RuntimeException ignored) {
                 }
             }
-            // Example: calls 1 to 6 each post a retry at 250 ms, about 1.5 s in total. A seventh
-            // call finishes the activity.
-            if (retryCount < 6) {
+            // Example: with the default wait, calls 1 to 6 each post a retry at 250 ms, about 1.5 s
+            // in total. A seventh call finishes the activity. With a wait of 0, the first call
+            // already does.
+            if (retryCount < maxRetries) {
                 retryCount++;
-                handler.postDelayed(checkRunnable, 250);
+                handler.postDelayed(checkRunnable, RETRY_INTERVAL_MS);
             } else {
                 finish();
             }
@@ -133,7 +176,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch_toolbox);
         prefs = getSharedPreferences("VolPanelSettings", 0);
+        maxRetries = readMaxRetries(getIntent());
+        // A recreated activity carries on with the wait instead of starting it over.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         launchPanel();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // qsServiceStarted is left out on purpose: a new instance may have to start QSAccService
+        // again.
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
